The push status label in today's recommendation list is hard to scan: every status shows in the same text colour, so a failed push looks just like a successful one at a glance. Worse, a status code outside 1–4 leaves the label untouched, so a recycled row can keep the previous entry's text and claim a status the entry doesn't have. Each status should get its own colour. Any unrecognised code should show a neutral "unknown" label in the label's normal colour. No row should ever carry over another row's status text or colour.

Today the bind step reads `list.get(position).status` and runs an if/else-if chain over 1, 2, 3 and 4. Each branch sets a fixed Chinese label on `holder.tv_shou`. There is no final else, and the comment above the chain says so openly: any other value leaves the label as it is. Nothing in the bind step touches the label's colour, so every status uses whatever colour the row layout gives `tv_shou`.

That missing else is more than a cosmetic gap. It is a correctness problem in a RecyclerView. Holders are reused across positions, and `onCreateViewHolder` only runs for new holders. Say a row showing an entry with status 3 ("推送失败") scrolls off and its holder is rebound to an entry whose status is 0 or some code the server adds later. With the present lines that row keeps reading "推送失败". The data never said that. The label depends on scroll history rather than on the entry.

The feature asked for is a clearer status display: a distinct colour per status, and a defined result for every code. Once colour is in play, the recycling problem gets twice as sharp. If I only coloured the four known codes, an unknown status would inherit both the stale text and the stale colour. So I want every path through the status binding to set both text and colour, with no exceptions.

I'm moving the status handling out of `onBindViewHolder` into a small private method that takes the holder and the status code and switches over it. A switch with a `default` branch makes the "every code is handled" rule visible in the structure, which the open-ended else-if chain doesn't. It also keeps `onBindViewHolder` focused on the cover, title and time. The four known codes keep exactly their current labels, so nothing a user reads today changes for valid data. Each known case also sets its own colour. The default case sets "未知状态" and restores the label's normal colour.

For that normal colour I considered hard-coding a grey. But the row layout already defines how `tv_shou` looks, and guessing at it would drift if the layout changes. The better source is the view itself. In the `ViewHoldrRe` constructor, right after the four `findViewById` lookups, I read `tv_shou.getCurrentTextColor()` into a final field. The constructor runs once per inflated row, before any bind has run. At that moment the colour is still the one from the layout, not one of mine. The default branch then puts exactly that colour back. Keeping the value on the holder also fits how the class already works: the holder captures what it needs once at inflation and binding only fills things in.

The four status colours are static final ints built with `Color.parseColor`, declared next to the other adapter fields. That needs one new import, `android.graphics.Color`, which is part of the platform. I'm not adding colour resources, because that would reach outside this file into resource files I'd have to create. Inline hex strings in one place, each constant named for its status, are easy to find and change later. The palette is orange for pushing, green for pushed, red for failed and a muted grey for deleted. That way failures stand out and deleted entries recede.

The adapter's public surface stays exactly the same. The constructor still takes the list and a context, and `getItemCount` and `onCreateViewHolder` are unchanged. The activity that builds this adapter from its `listBeans` and `mContext` keeps compiling and behaving as before. The new method and the new holder field are private. The header comment at the top of the file, which describes the row as showing "a push status label", gets adjusted to mention the colour coding. The comment above the old chain, which promises that unknown values leave the label alone, goes away with the chain, because that statement will no longer be true.

Two concrete cases. An entry with status 2 today shows "推送成功" in the layout's colour. Afterwards it shows "推送成功" in green. A holder that last showed status 3 and is rebound to an entry with status 5 today still reads "推送失败", in the layout's colour. Afterwards it reads "未知状态" in the colour `tv_shou` had when the holder was inflated, so the red from the previous failed entry doesn't linger either.

Edge cases are few. The status field is an int, so there is no null to worry about here. Negative codes and zero simply land in default. A holder that is bound many times always ends up in one fully determined state for its current entry, whatever it showed before. The cover, title and time lines are untouched, so any behaviour they have with missing goods data is neither improved nor made worse by this change.

A test should pin down both halves of the rule. Each of 1 to 4 should give its existing label and its own colour. Binding a holder first to status 3 and then to an unrecognised code should leave "未知状态" and the holder's original text colour, not the failed label or red. Because `Color.parseColor` and the views need the Android runtime, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds today's recommendation entries into a RecyclerView, one row per list element, showing the
- * goods cover, title, start time and a push status label. The adapter keeps the caller's list and
+ * goods cover, title, start time and a colour-coded push status label; an unrecognised status shows
+ * a neutral label in the label's layout colour. The adapter keeps the caller's list and
  * reads it by position on every bind, so changes to that list appear only after the owner notifies
  * the adapter. ViewHoldrRe looks up the four child views once when a row is inflated, and
  * onBindViewHolder only fills them.
@@ -8,6 +9,7 @@
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private List<TodayRecommendModel.ListBean> list;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    // Label colours for each known push status; unknown codes fall back to the label's own colour.
+    private static final int COLOR_PUSHING = Color.parseColor("#FF9800");
+    private static final int COLOR_PUSHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_DELETED = Color.parseColor("#999999");
 
     public TodaySuggestAdapter(List<TodayRecommendModel.ListBean> list, Context context) {
         this.list = list;
@@ -48,20 +56,36 @@
         GlideUtil.displayNoRadius(holder.itemView.getContext(), holder.iv_he, list.get(position).goods.coverUrl, R.mipmap.defaultpicture, R.mipmap.defaultpicture);
         holder.good_title.setText(list.get(position).goods.goodsTitle);
         holder.time.setText(list.get(position).startTime);
-        // Status codes map to labels: 1 pushing, 2 pushed, 3 push failed, 4 deleted; any other
-        // value leaves the label as it is.
-        int status = list.get(position).status;
-        if (status == 1) {
-            holder.tv_shou.setText("推送中");
-        } else if (status == 2) {
-            holder.tv_shou.setText("推送成功");
-        } else if (status == 3) {
-            holder.tv_shou.setText("推送失败");
-        } else if (status == 4) {
-            holder.tv_shou.setText("删除");
+        bindStatus(holder, list.get(position).status);
+    }
+
+    /**
+     * Status codes map to labels: 1 pushing, 2 pushed, 3 push failed, 4 deleted. Every branch sets
+     * both text and colour, so a recycled row never keeps the label of the entry it showed before.
+     */
+    private void bindStatus(ViewHoldrRe holder, int status) {
+        switch (status) {
+            case 1:
+                holder.tv_shou.setText("推送中");
+                holder.tv_shou.setTextColor(COLOR_PUSHING);
+                break;
+            case 2:
+                holder.tv_shou.setText("推送成功");
+                holder.tv_shou.setTextColor(COLOR_PUSHED);
+                break;
+            case 3:
+                holder.tv_shou.setText("推送失败");
+                holder.tv_shou.setTextColor(COLOR_FAILED);
+                break;
+            case 4:
+                holder.tv_shou.setText("删除");
+                holder.tv_shou.setTextColor(COLOR_DELETED);
+                break;
+            default:
+                holder.tv_shou.setText("未知状态");
+                holder.tv_shou.setTextColor(holder.defaultStatusColor);
+                break;
         }
-
-
     }
 
     @Override
@@ -76,6 +100,8 @@
         private final TextView good_title;
         private final TextView time;
         private final TextView tv_shou;
+        // The label's colour as inflated from the layout, restored for unrecognised statuses.
+        private final int defaultStatusColor;
 
         public ViewHoldrRe(View itemView) {
             super(itemView);
@@ -84,6 +110,7 @@
             good_title = (TextView) itemView.findViewById(R.id.good_title);
             tv_shou = (TextView) itemView.findViewById(R.id.tv_shou);
             time = (TextView) itemView.findViewById(R.id.time);
+            defaultStatusColor = tv_shou.getCurrentTextColor();
 
 
         }
